The skill page can only be filled once per intent. To reload it, for example after a pull to refresh or after following the actor, the screen has to hand the same intent over again. Nothing stops an older answer from overwriting a newer page either. If the page is loaded again before the first answer arrives, whichever answer comes last fills the header and the list, and the two may end up from different loads. The page should be reloadable without the intent, and only the latest load should ever reach the screen.

Today loadSkillInfo does everything in one pass. It reads "extra_customer_id" and "user_skill_order" from the intent, builds the params map with the session's loginCustomerId, and posts it. On success it shows the header and chains loadSkillDetailList with the customer id and the returned skillItemId. Nothing is remembered once the method returns. The customer id lives only in a local that the callback captures, and the skill id lives only inside the map.

That causes two gaps. First, repeating the load needs the intent again. The activity would have to keep the intent around, or re-read it, just to refresh a page the presenter already knows. Second, nothing ties an answer to the load that asked for it. Both callbacks check only view != null and then write into the view.

Take this case. The screen loads customer "7" with skill "3", and before that answer arrives it loads customer "8" with skill "5", say from a new intent. With the present lines, if the "7" answer comes in last, getSkillInfoSuccess shows the "7" header. It then also starts a detail list request for "7", and that list can land after the "8" list. The page ends up on the load the user left behind.

I want the presenter to remember the ids of the current page and to count loads. loadSkillInfo keeps its signature and its intent keys. It now stores customerId and customerSkillId in fields and hands off to a private requestSkillInfo. A new public refresh repeats requestSkillInfo with the stored ids, so the activity can reload without the intent. requestSkillInfo bumps a loadGeneration counter and captures the new value, plus a local copy of the customer id for the chained request. The info callback returns early when its generation no longer matches loadGeneration. loadSkillDetailList captures loadGeneration when it is called and drops its answer the same way.

I considered cancelling the older request instead. Nothing in these lines exposes the subscription that subscribe creates, so I cannot cancel it from here without reaching into BasePresenter. A generation counter needs nothing beyond this class, and it covers both the chained list and a list requested directly. I also considered keeping the Intent in a field so that refresh could call loadSkillInfo(intent) again. The intent is the activity's object, though, and only two strings of it matter, so I store those strings.

Now the edge cases. refresh before any loadSkillInfo has nothing to repeat. I detect that with loadGeneration == 0 and return, so no request goes out with null ids. A load from an intent that lacks the extras still stores nulls and posts them, as today, because HashMap allows null values, and refresh then repeats exactly that. loadSkillDetailList stays public with the same parameters. When the activity calls it directly, its answer is kept as long as no new info load has started in between, which matches today's behaviour for a single load. The parameter customerId in loadSkillDetailList shadows the new field, and it must stay the argument, not the field. The generation check sits before the view check, so a stale answer is dropped whether or not a view is attached. With a single load and no refresh, the requests, params and view calls are the same as now. follow does not change: it still reports attendedId through addFansSuccess for both a bean and an empty answer. A screen that wants fresh data after a follow can now call refresh.

In the example, the "7" load gets generation 1 and the "8" load gets generation 2. When the "7" answer arrives, loadGeneration is 2, so the callback returns without touching the view and never starts the "7" list. The "8" answer matches, so its header shows and its list request captures generation 2. If refresh is called while that list is in flight, the generation becomes 3 and the old list answer is dropped. The refreshed info then chains a new list. In a plain single load, generation 1 matches throughout and the page fills exactly as it does today.

A test should pin down several things with a fake view and controllable answers. Two loads answered out of order should leave only the second load's header and list on the view. refresh after a load should post the same customerId, customerSkillId and loginCustomerId as the first request. refresh before any load should post nothing. A direct loadSkillDetailList with no load in between should still reach getSkillDetailListSuccess.

Two comments need to change. The class Javadoc should mention refreshing and that only the latest load reaches the view. The old note about keeping the id in a local now belongs in requestSkillInfo, where the local copy still guards the chained request against a field changed by a newer load. The comment about loginCustomerId and null extras stays true, because the skill id still comes from the intent, only by way of a field.

@@ -23,38 +23,69 @@
 
 /**
  * A voice actor's skill page: the skill named by the intent ("extra_customer_id" and the customer
- * skill id "user_skill_order"), then the actor's other skills; and following the actor.
+ * skill id "user_skill_order"), then the actor's other skills; and following the actor. The page
+ * can be reloaded with refresh, and only the answers of the latest load reach the view.
  */
 public class UserSkillPresenter extends BasePresenter<UserSkillContract.View> {
 
+    /** Ids of the page currently shown, kept so that refresh can repeat the load. */
+    private String customerId;
+    private String customerSkillId;
+    /** Counts page loads; an answer that belongs to an older load is dropped. */
+    private int loadGeneration;
+
     public void loadSkillInfo(Intent intent) {
-        // The id is kept in a local because the success callback reuses it for the second request.
-        String customerId = intent.getStringExtra("extra_customer_id");
+        customerId = intent.getStringExtra("extra_customer_id");
+        customerSkillId = intent.getStringExtra("user_skill_order");
+        requestSkillInfo();
+    }
+
+    /** Loads the current page again with the ids of the last loadSkillInfo; does nothing before it. */
+    public void refresh() {
+        if (loadGeneration == 0) {
+            return;
+        }
+        requestSkillInfo();
+    }
+
+    private void requestSkillInfo() {
+        int generation = ++loadGeneration;
+        // The id is kept in a local because the success callback reuses it for the second request,
+        // even if a newer load has changed the field in the meantime.
+        String requestedCustomerId = customerId;
         Map<String, Object> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("customerSkillId", intent.getStringExtra("user_skill_order"));
+        params.put("customerId", requestedCustomerId);
+        params.put("customerSkillId", customerSkillId);
         // loginCustomerId comes from the session, not the intent. A missing intent extra puts null
         // into the map, which HashMap allows.
         params.put("loginCustomerId", UserSessionManager.getCustomerId());
         subscribe(ApiClient.userService().querySkillInfo(ApiClient.createBody(params)), new BaseHttpObserver<UserSkillInfoBean>() {
             @Override
             protected void onSuccess(UserSkillInfoBean bean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own answer fills the page.
+                    return;
+                }
                 if (view != null) {
                     view.getSkillInfoSuccess(bean);
                     // The detail list needs skillItemId from this answer, so it is requested only
                     // after the info succeeds. A null view skips both the header and the list.
-                    loadSkillDetailList(customerId, bean.skillItemId);
+                    loadSkillDetailList(requestedCustomerId, bean.skillItemId);
                 }
             }
         });
     }
 
-    /** The actor's skills shown under the header. */
+    /**
+     * The actor's skills shown under the header. The answer is dropped if a newer page load
+     * starts before it arrives.
+     */
     public void loadSkillDetailList(String customerId, String skillItemId) {
+        int generation = loadGeneration;
         subscribe(ApiClient.userService().querySkillDetailList(customerId, skillItemId), new BaseHttpObserver<List<DavListInfoBean>>() {
             @Override
             protected void onSuccess(List<DavListInfoBean> list) {
-                if (view != null) {
+                if (generation == loadGeneration && view != null) {
                     view.getSkillDetailListSuccess(list);
                 }
             }
